The search box above the recent-calls list barely works for numbers. Every row shows its phone number in Bangla digits with spaces and dashes removed, but most keyboards type Latin digits, so typing part of a number usually finds nothing. Matching also seems to start only at the beginning of a row or word, so the middle digits of a number do not help. A user should be able to find a call by typing any run of its digits, in Latin or Bangla, with or without separators, or any part of the shown text. Tapping a row in the narrowed list must still call that row's number.

Today the text watcher on edt hands the typed text to the ArrayAdapter's own filter. That filter works on the display strings in data, which getCallDetails builds as the contact name, the number passed through getBanglaFromEng, then the type label, day, month and time. getBanglaFromEng turns '0' to '9' into the Bangla digit characters and drops anything else except '+', so the shown number has no separators and no Latin digits at all. The platform's default array filter probably lowercases the row and checks only whether the row, or one of its space-separated words, starts with the typed prefix. Together these explain the gap. A Latin "0171" can never equal Bangla characters, and a Bangla "২২৩" taken from the middle of a number is not a word prefix.

Take a call from the raw number "01711-223344". Its row carries "০১৭১১২২৩৩৪৪" after the name. Typing "0171" today matches nothing. Typing "223" matches nothing. Typing the dash form "1711-22" matches nothing either. With the new matching, all three find the row. The first two are digit runs contained in "01711223344". The third reduces to "171122", which is also contained there.

The onTextChanged body also builds a Pattern from the box's own text and runs find on it, and then ignores the result. That code goes. The java.util.regex imports go with it, because nothing else uses them.

I want the typed text matched in two independent ways. The first is a case-insensitive substring test against the display row. This covers contact names, the fixed labels and Bangla digits typed as shown. The second takes only the digits of the query, with Bangla digits turned back into '0' to '9', and looks for them anywhere in the digits of the raw number kept in Phonedata. Using the raw number rather than the shown line matters. The shown line also has Bangla day and hour digits, so a Latin "12" converted to Bangla would hit every call on the 12th or at 12 o'clock. Digits taken from Phonedata only ever match the phone number.

The helper that extracts digits is small and self-contained. Latin digits stay as they are. Characters from '\u09e6' to '\u09ef', exactly the range getBanglaFromEng writes, map back by offset. Everything else is dropped, '+' included, so "+88 01-7" gives "88017". Dropping '+' on both sides is harmless, because the query and the number are reduced the same way.

A query whose trimmed text is empty shows every row. A query with letters but no digits relies on the text test alone. When the digit part is empty the digit test returns false; otherwise the empty string would be contained in every number. A mixed query such as a name fragment followed by digits passes the digit test on its digits alone. I accept that, since typing digits clearly signals a number search.

I also don't want to keep feeding a custom rule into the ArrayAdapter filter. The adapter's filter copies its list into a private original the first time it runs. The click handler then has to map positions back with data.indexOf on the row text. That lookup returns the first equal string. Two raw numbers that differ only in separators, such as "017 11" and "01711", produce the same Bangla digits. If their other fields also coincide, a tap could dial the wrong raw form. Instead, the activity keeps its own pair of visible lists, shownData and shownPhonedata, aligned like data and Phonedata. A rebuild walks data in order and copies matching entries and their numbers into both. The adapter is built over shownData and told to refresh after each rebuild. The click position then indexes shownPhonedata directly and no text lookup is needed.

That means the adapter has to outlive onCreate's locals so the rebuild method can notify it. It becomes a typed field instead of the raw local. data and Phonedata keep their names and their filling in getCallDetails stays as it is. Other code, a test among it, probably refers to the activity and its fields, and nothing that fills or reads them changes. Only what the list displays now comes from the shown pair.

In onCreate the order still matters. getCallDetails runs first and fills data and Phonedata. The adapter is then created over the empty shownData, and one rebuild with an empty query copies every row across, so the list opens full as before. I rewrite the comment above getCallDetails to say it must run before that first rebuild, not before the adapter is built. The remark that data is never reloaded stays true.

list.setTextFilterEnabled(true) has to go. That switch lets the ListView run the adapter's built-in filter when keys reach the list itself. Once that filter runs, the adapter works from a snapshot it made, notifyDataSetChanged stops reflecting shownData, and positions stop lining up with shownPhonedata. A short comment in its place says why the list's own type-to-filter stays off. The search box becomes the only way to filter.

The click handler keeps its behaviour apart from where the number comes from. It still builds "tel:" plus the number, starts the ACTION_CALL intent and shows the same toast text followed by the same raw number. The only difference is that the number is read once from shownPhonedata at pos. The AdapterView parameter named list becomes unused there, and that does no harm.

On recreation the EditText restores its own text, and the watcher is attached in onCreate. Restoring the text probably fires onTextChanged again and re-applies the search, much as the old filter was re-triggered. I add no state saving of my own.

The header comment of the class says the list filters as the user types. I extend it to say that matching uses either the shown text or the digits of the raw number. I also document each new list and method in the file's usual Javadoc style.

A test should pin down several cases. The raw number "01711-223344" must be found by "0171", "223", "1711-22" and the Bangla "০১৭১". An unrelated number must not be found by "999". An empty or all-space query must show every row in newest-first order. A query of letters only must match a contact name regardless of case. After narrowing, a position in the visible list must map to the number of the row shown there and not to the first row with equal text. The digit helper can be pinned on its own: "+88 01-7" gives "88017", a mix of Bangla and Latin digits gives the matching Latin string, and a string with no digits gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists recent call-log entries as text, filters them as the user types, and calls the number of a
- * tapped row. onCreate first runs getCallDetails, which walks the call log newest first and fills
+ * Lists recent call-log entries as text, narrows them as the user types, matching either the shown
+ * text or the digits of the raw number, and calls the number of a tapped row. onCreate first runs
+ * getCallDetails, which walks the call log newest first and fills
  * two parallel lists: data with display lines and Phonedata with the raw number at the same index.
  * Each line is assembled from helpers that convert digits, pick a month name and set the shared
  * hour fields. A contact lookup supplies the name, or a fixed label when none is found. A floating
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import multiplexer.banglatheme.ekushe.R;
 
@@ -56,20 +55,33 @@
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	ArrayList<String> Phonedata = new ArrayList<String>();
+	/**
+	 * The rows currently on screen and their raw numbers, index-aligned like data and Phonedata.
+	 * filterCalls rebuilds both from data and Phonedata whenever the search text changes, so a
+	 * list position can be used directly as an index into shownPhonedata.
+	 */
+	ArrayList<String> shownData = new ArrayList<String>();
+	ArrayList<String> shownPhonedata = new ArrayList<String>();
+	/**
+	 * Shows shownData; filterCalls tells it to refresh after every rebuild.
+	 */
+	ArrayAdapter<String> adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_main);
 
-		// This must run before the adapter is built so the list opens already filled; data is not
-		// reloaded anywhere in this class.
+		// This must run before the first filterCalls so the list opens already filled; data is
+		// not reloaded anywhere in this class.
 		getCallDetails();
 
 		edt = (EditText) findViewById(R.id.edt);
-		final ArrayAdapter adapter = new ArrayAdapter(this,
-				R.layout.call_list_item, data);
+		adapter = new ArrayAdapter<String>(this, R.layout.call_list_item,
+				shownData);
 		final ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		// Start with every row shown; the search box narrows shownData from here on.
+		filterCalls("");
 
 		// Adds a dialer-icon button at the lower right, 16 from the edges, which opens the keypad
 		// screen CallActivity.
@@ -89,22 +101,17 @@
 			}
 		});
 
-		list.setTextFilterEnabled(true);
+		// The ListView's own type-to-filter stays off: it would run the ArrayAdapter's built-in
+		// filter over shownData and break the alignment with shownPhonedata.
 
 		edt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Pattern mPattern = Pattern.compile(
-						Pattern.quote(edt.getText().toString()),
-						Pattern.CASE_INSENSITIVE);
-				Matcher mMatcher = mPattern.matcher(s);
-				mMatcher.find();
-				// Filtering is left to the ArrayAdapter's filter with the typed text, so the shown
-				// positions stop matching data's indexes, which is why the click handler maps them
-				// back.
-				adapter.getFilter().filter(s);
+				// Rows are matched by filterCalls, which also accepts the number typed with Latin
+				// or Bangla digits and with or without separators.
+				filterCalls(s.toString());
 
 			}
 
@@ -126,17 +133,17 @@
 			public void onItemClick(AdapterView<?> list, View v, int pos,
 					long id) {
 
-				// pos is a position in the filtered list; the tapped row's index in data is its
-				// index in Phonedata.
-				pos = data.indexOf(list.getItemAtPosition(pos));
-				String callNumber = "tel:" + Phonedata.get(pos);
+				// pos indexes the rows on screen, and shownPhonedata is kept aligned with them, so
+				// the tapped row's number needs no lookup by its text.
+				String phoneNumber = shownPhonedata.get(pos);
+				String callNumber = "tel:" + phoneNumber;
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse(callNumber));
 
 				startActivity(intent);
 
 				Toast.makeText(getApplicationContext(),
-						"\u0995\u09b2 \u09af\u09be\u099a\u09cd\u099b\u09c7 " + Phonedata.get(pos), Toast.LENGTH_LONG)
+						"\u0995\u09b2 \u09af\u09be\u099a\u09cd\u099b\u09c7 " + phoneNumber, Toast.LENGTH_LONG)
 						.show();
 
 			}
@@ -223,6 +230,65 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds shownData and shownPhonedata from data and Phonedata, keeping the rows that match
+	 * query in their original, newest-first order, and refreshes the list. An empty or blank
+	 * query shows every row.
+	 */
+	private void filterCalls(String query) {
+		shownData.clear();
+		shownPhonedata.clear();
+		for (int n = 0; n < data.size(); n++) {
+			if (matchesQuery(n, query)) {
+				shownData.add(data.get(n));
+				shownPhonedata.add(Phonedata.get(n));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether row n of data fits the search text. The trimmed text matches anywhere in
+	 * the row, ignoring case, so a name, a label or Bangla digits can be typed as shown.
+	 * Separately, the digits of the text, typed as Latin or Bangla digits, match anywhere in the
+	 * digits of the raw number in Phonedata, so separators in either are ignored.
+	 */
+	private boolean matchesQuery(int n, String query) {
+		String text = query.trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (data.get(n).toLowerCase().contains(text)) {
+			return true;
+		}
+		// Without digits the text test above is the only one; an empty digit string would be
+		// found in every number.
+		String queryDigits = getDigitsOnly(query);
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		String numberDigits = getDigitsOnly(Phonedata.get(n));
+		return numberDigits.contains(queryDigits);
+	}
+
+	/**
+	 * Keeps only the digits of str, written as '0' to '9'. Latin digits stay as they are and the
+	 * Bangla digits that getBanglaFromEng produces are turned back into them; every other
+	 * character, '+' included, is dropped. For example, "+88 01-7" becomes "88017".
+	 */
+	private String getDigitsOnly(String str) {
+		StringBuilder digits = new StringBuilder();
+		for (int j = 0; j < str.length(); j++) {
+			char c = str.charAt(j);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\u09e6' && c <= '\u09ef') {
+				digits.append((char) ('0' + (c - '\u09e6')));
+			}
+		}
+		return digits.toString();
 	}
 
 	public boolean contactExists(Context context, String number) {
